Today the login screen asks for camera, microphone, phone state, storage and location permissions as soon as it opens, even on a first launch while the privacy agreement dialog is still waiting for an answer. Declining the agreement only hides the dialog, and location can still start. A permission refused with "don't ask again" only ever gets the same description dialog, with no way forward.

Wanted: on first launch, nothing is requested until the agreement is accepted, and declining closes the screen. A permission denied for good should offer the app's settings page and recheck on return. Location should start only after acceptance with every permission held.

At the moment `initView` shows the phone login fragment, starts the version check, opens the privacy dialog when `isFirstStart()` says the stored start count is 0, and then calls `requestPermission()` unconditionally on the next line. The dialog is shown asynchronously, so on a first launch the system permission prompts appear at the same moment as the agreement the user has not yet read. For five sensitive permissions, including location and phone state, that order is backwards. The point of the agreement is that the user consents before anything is collected.

The decline path makes this worse. `onClickLeft` dismisses the dialog and writes 0 back through `sharePreferenceUtil.setStartNum`. The activity stays open and the permission request it already fired goes on. `onHasAllPermissions` starts location through `BaseApplication.get(...).getLocationManager()` with no regard for the agreement. It is probably called by the base activity whenever the listed permissions are held, so a user who declined the agreement but has the permissions from an earlier session still gets location started.

Denials have a third gap. `onRequestPermissionsResult` checks that `grantResults` has one entry per entry in `PERMISSIONS`, then shows `PermissionsDialog` at the first denied result and returns. That is fine while the system can still ask again. Once a permission is refused with "don't ask again", though, the next request returns a denial at once and the user sees the same description on every launch with no way out. `goToAppSetting` already builds the intent for the app's details page, but nothing in the class calls it. It is a finished piece of the intended flow that was never wired up.

My plan is to sequence startup explicitly. `initView` opens the privacy dialog when the count is 0 and otherwise calls `requestPermission()` straight away. Accepting in `onClickRight` keeps the existing count logic: `startNum += 1`, store it, dismiss. Then it calls `requestPermission()`, so the prompts follow consent. Declining in `onClickLeft` still stores 0, so the dialog returns next launch, and it also calls `finish()`. Without the agreement the screen has nothing legitimate to offer, and leaving the login form usable while no consent exists is the same weakness in another shape.

I also considered gating inside `requestPermission()` itself, so every caller gets the check for free. The trouble is the case where `sharePreferenceUtil` is null. There `isFirstStart()` deliberately returns false and skips the dialog, and a gate inside the request would then disagree with that choice and silently request nothing. Keeping the decision in `initView` and the accept button keeps the existing behaviour on that path.

Location needs a real check, because `onHasAllPermissions` runs on the base activity's schedule, which may come before `initView` has set `sharePreferenceUtil`. I will add a small private check that falls back to `SharePreferenceUtil.getInstance(LoginActivity.this)` when the field is still null and treats any non-zero start count as accepted. That mirrors `isFirstStart()`'s `== 0` test exactly. `onHasAllPermissions` keeps calling `super` and then starts location only if that check passes.

Location can now be reached from several places: `onHasAllPermissions`, a fully granted result, a return from settings, and the pre-M branch. So the call goes into one private method that guards itself with a `mLocationStarted` flag. `getLocationManager()` is probably a lazy getter that tolerates repeated calls, but the flag makes "start once" explicit rather than relying on that.

For the pre-M branch of `requestPermission()`, nothing is asked because the permissions were granted at install time. There the method starts location directly. Otherwise an accepted agreement on an old device would depend entirely on the base activity to start location.

The permission result handling becomes a pass over all results rather than a stop at the first denial. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[i]`. Directly after a denial, false means the system will not prompt again. If nothing is denied, location starts. That is new, because the old loop simply fell through to `break`. If any denial is permanent, a settings dialog appears. Otherwise the existing `showDialog()` runs unchanged. The length check against `PERMISSIONS.length` stays, so an interrupted request with an empty array still shows nothing.

Two examples with the platform values `PERMISSION_GRANTED` = 0 and `PERMISSION_DENIED` = -1. Take results {0, 0, -1, 0, 0} where the user ticked "don't ask again" on phone state. The old lines show `PermissionsDialog` and return. The new lines find one denial whose rationale check is false and show the settings dialog. Take results {0, 0, 0, 0, 0}. The old lines do nothing here. The new lines start location at once, with the flag preventing a second start when the base activity later reports all permissions.

The settings dialog is a plain `android.app.AlertDialog`, since that needs nothing beyond the platform. Its message reuses `PermissionsUtils.buildLackPermissionsDesc(PermissionsUtils.getLackPermissions(getRequestPermissions()))`, called exactly as `showDialog()` already calls it. I join it to a hint with string concatenation so the code does not depend on that method's exact return type. The positive button calls `goToAppSetting()` and the negative one just closes. The dialog is kept in a field so a second trigger does not stack another copy, and `onDestroy` dismisses it next to the privacy dialog, for the same reason that dialog is dismissed there.

`goToAppSetting()` switches from `startActivity` to `startActivityForResult` with a new request code, 2, distinct from `VIDEO_PERMISSIONS_CODE`. A new `onActivityResult` calls `super` and then, for that code only, rechecks every entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`. The settings page always returns a cancelled result, so the result code is ignored. If all are granted, location starts. If not, the settings dialog is offered again and the user can still cancel it.

Callers stay as they are. `getIntent` and `switchLoginType` are untouched, so the fragments swapping themselves and the navigation helper building the intent behave the same. `PERMISSIONS` and `getRequestPermissions` keep their order, the version check still runs on every launch, and the stored start count keeps its meaning. The file header comment and the `initView`, button, `onDestroy` and `onHasAllPermissions` comments have to describe the new order.

A test should pin down several things. On a first launch, no permission request is made before the accept button is pressed. Declining stores 0 and finishes the activity. A fully granted result starts location once, even when `onHasAllPermissions` follows. A permanent denial shows the settings dialog and not `PermissionsDialog`, while an ordinary denial still shows `PermissionsDialog`. A return from settings with everything granted starts location. Location never starts while the stored count is 0.

@@ -1,15 +1,19 @@
 /*
  * Runs the login entry screen: initView creates the account and phone login fragments, shows the
- * phone one, starts a version check, shows a privacy agreement dialog on first launch and asks for
- * five runtime permissions. A denied permission leads to a dialog listing what is missing, while
- * onHasAllPermissions starts location. The privacy dialog's buttons write a start count to
+ * phone one and starts a version check. On first launch a privacy agreement dialog comes first and
+ * the five runtime permissions are asked for only once it is accepted; declining closes the screen.
+ * A denied permission leads to a dialog listing what is missing, and a permission denied for good
+ * offers a way to the app's settings page, rechecked on return. Location starts once the agreement
+ * is accepted and every permission is held. The privacy dialog's buttons write a start count to
  * SharePreferenceUtil, and that count decides on later launches whether the dialog appears again.
  * switchLoginType lets a fragment swap itself for the other login fragment.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.selsavex.blossom.construction.R;
@@ -49,6 +54,10 @@
      */
     private static final int VIDEO_PERMISSIONS_CODE = 1;
     /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult.
+     */
+    private static final int APP_SETTINGS_CODE = 2;
+    /**
      * Same five permissions, in the same order, as getRequestPermissions; the two lists must be
      * kept in step.
      */
@@ -61,6 +70,14 @@
     SharePreferenceUtil sharePreferenceUtil;
     MyPrivacyAgreementDialog myPrivacyAgreementDialog;
     /**
+     * Offers the way to the app's settings page when a permission is denied for good.
+     */
+    AlertDialog mSettingsDialog;
+    /**
+     * Set once location has been started, so repeated grants do not start it again.
+     */
+    boolean mLocationStarted = false;
+    /**
      * Start count written to preferences by the privacy dialog buttons; 0 means the agreement has
      * not been accepted.
      */
@@ -72,9 +89,11 @@
      */
     private void requestPermission() {
         // Runtime permission requests exist only from Android 6.0 (M); earlier versions grant at
-        // install, so nothing is asked.
+        // install, so nothing is asked and location can start right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, VIDEO_PERMISSIONS_CODE);
+        } else {
+            startLocationIfNeeded();
         }
     }
 
@@ -86,13 +105,24 @@
                 // The check runs only when one result came back per requested permission; an empty
                 // result array, as when the request is interrupted, shows no dialog.
                 if (grantResults.length == PERMISSIONS.length) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            // The first denied permission is enough: the dialog is shown once and
-                            // the loop stops.
-                            showDialog();
-                            return;
+                    boolean denied = false;
+                    boolean neverAskAgain = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied = true;
+                            // Right after a denial, no rationale means the system will not ask
+                            // again, so only the settings page can grant it.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[i])) {
+                                neverAskAgain = true;
+                            }
                         }
+                    }
+                    if (!denied) {
+                        startLocationIfNeeded();
+                    } else if (neverAskAgain) {
+                        showSettingsDialog();
+                    } else {
+                        showDialog();
                     }
                 }
                 break;
@@ -104,6 +134,29 @@
         // The missing permissions are recomputed from getRequestPermissions rather than read from
         // grantResults, and their description feeds the dialog.
         PermissionsDialog.getInstance(PermissionsUtils.buildLackPermissionsDesc(PermissionsUtils.getLackPermissions(getRequestPermissions()))).show(getSupportFragmentManager(), "onRequestPermissionsResult");
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置界面开启
+     */
+    private void showSettingsDialog() {
+        // Only one copy is shown at a time, even if several paths ask for it.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage(PermissionsUtils.buildLackPermissionsDesc(PermissionsUtils.getLackPermissions(getRequestPermissions())) + "\n请前往设置界面手动开启以上权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
     }
 
 
@@ -117,7 +170,34 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so the permissions are checked again when the user comes back.
+        startActivityForResult(intent, APP_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so only the permissions themselves
+        // tell whether the trip helped.
+        if (requestCode == APP_SETTINGS_CODE) {
+            if (isAllPermissionsGranted()) {
+                startLocationIfNeeded();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 是否已获得全部权限
+     */
+    private boolean isAllPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateVersion() {
@@ -147,11 +227,13 @@
         showFragment(mLogin4PhoneFragment);
         sharePreferenceUtil = SharePreferenceUtil.getInstance(LoginActivity.this);
         updateVersion();
-        // The privacy dialog appears only when the stored start count is 0.
+        // The privacy dialog appears only when the stored start count is 0; until it is accepted no
+        // permission is asked for, otherwise the request starts right away.
         if (isFirstStart()){
             privacyDialog();
-        }
-        requestPermission();
+        } else {
+            requestPermission();
+        }
     }
 
     /**
@@ -164,6 +246,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否已同意隐私政策
+     */
+    private boolean isPrivacyAccepted() {
+        // Reads the preferences directly when needed, so the answer holds even before initView
+        // has set sharePreferenceUtil.
+        SharePreferenceUtil util = sharePreferenceUtil != null ? sharePreferenceUtil : SharePreferenceUtil.getInstance(LoginActivity.this);
+        return util.getStartNum() != 0;
     }
 
     private  void privacyDialog() {
@@ -188,18 +280,21 @@
             @Override
             public void onClickLeft() {
                 myPrivacyAgreementDialog.dismiss();
-                // Declining stores 0, so the dialog returns on the next launch.
+                // Declining stores 0, so the dialog returns on the next launch, and closes the
+                // screen, since nothing may be used without the agreement.
                 startNum = 0;
                 sharePreferenceUtil.setStartNum(startNum);
+                finish();
             }
 
             @Override
             public void onClickRight() {
                 // Accepting stores 1 on first acceptance (0 + 1), which makes isFirstStart false
-                // from then on.
+                // from then on; only now are the permissions asked for.
                 startNum += 1;
                 sharePreferenceUtil.setStartNum(startNum);
                 myPrivacyAgreementDialog.dismiss();
+                requestPermission();
             }
 
             @Override
@@ -223,10 +318,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed is dismissed so its window is not
-        // left attached.
+        // Dialogs still showing when the activity is destroyed are dismissed so their windows are
+        // not left attached.
         if (myPrivacyAgreementDialog != null && myPrivacyAgreementDialog.isShowing()){
             myPrivacyAgreementDialog.dismiss();
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()){
+            mSettingsDialog.dismiss();
         }
 
     }
@@ -250,8 +348,22 @@
     @Override
     public void onHasAllPermissions() {
         super.onHasAllPermissions();
-        // Location is set up only after every requested permission is held.
+        // Location is set up only after every requested permission is held and the privacy
+        // agreement has been accepted.
+        if (isPrivacyAccepted()) {
+            startLocationIfNeeded();
+        }
+
+    }
+
+    /**
+     * 初始化定位，只执行一次
+     */
+    private void startLocationIfNeeded() {
+        if (mLocationStarted) {
+            return;
+        }
+        mLocationStarted = true;
         BaseApplication.get(LoginActivity.this).getLocationManager();//初始化定位
-
     }
 }
